The payment dialog does not guard against a payment request that is still running. If the user taps pay twice quickly, the same car can be sent to the payment API twice. If the user taps the close image before the reply arrives, the caller is told the dialog ended. A later success then closes it again and reports to the caller a second time.

While a payment is being submitted, the dialog should accept no further pay, method or close input. If the request fails, or the reply has no success block, the dialog should become usable again with the chosen method kept.

Today the pay button's listener checks only one thing: whether `paymentType` is still 0. If a method has been picked, every tap shows the progress indicator and builds a new `ApiConfig` that calls `paymentApi(carId,paymentType)`. Nothing records that a request is already on its way. Nothing disables the button, the two radio buttons or the close image. The success branch then calls `cancel()` and `callback.Result("","",true)` each time a reply with a success block comes back.

Take an example. `mVisaRB` is checked, so `paymentType` is 2, and the user double-taps pay. Under the present lines, `paymentApi(carId, 2)` runs twice for the same car. If both replies succeed, the dialog toasts twice, cancels twice, and the caller's `DCallBack` gets `("", "", true)` twice. For a payment, the duplicate request is the serious part. The duplicate callback matters too, because the caller in the add-car screen probably moves on once it hears that result.

A second example is closing mid-request. The close listener unconditionally calls `cancel()` and reports `("", "", true)`. If the user taps it while the request runs, the caller hears "done" straight away. The reply then still arrives. On success it toasts, calls `cancel()` again and reports a second time. On failure it toasts over a screen the user thought they had left. So the caller can get the signal twice, and the user can pay after believing they cancelled.

`GlobalData.progressDialogKH(activity, true)` probably shows some modal indicator, and that may block most touches while it is up. I should not rely on it. Whether it is modal still has to be checked. Even a modal indicator appears only after the first click handler has run, so a second tap that is already queued still reaches the pay or close listener. The dialog itself should know it is busy.

I will give the dialog one piece of state: a `submitting` flag that is true from the moment the request is sent until its reply is handled. A small private helper sets it and, in the same place, enables or disables the pay button, both radio buttons and the close image. Disabled views do not deliver clicks, so this blocks the ordinary cases. The helper also dims the pay button and the close image. A plain ImageView has no disabled look of its own, and the user should see that the dialog is waiting rather than wonder why the close image does nothing.

Disabling the views is not enough for the queued-tap case, so both listeners also check the flag first. The pay listener returns at once when `submitting` is true, before even the "select a method" prompt. The close listener does the same, so a close tap that arrives while the request runs does nothing. I keep the existing order otherwise. With no method picked and nothing running, the prompt toast still appears exactly as today. With a method picked, the flag is raised right before the progress indicator is shown and the API is called.

When the reply comes back, the progress indicator is still hidden first, as the existing comment says. A success with a success block keeps today's behaviour: it toasts the result message, calls `cancel()` and reports `("", "", true)`. I deliberately leave the flag raised on that path. The dialog is going away, and keeping the controls locked means nothing can slip in between the reply and the dismissal.

A failure of any kind unlocks the dialog before its message is shown. That covers the "message" string case, the GlobalModel error case and the null-object "no internet" case, all of which keep their current toasts. The user can then retry or close. The reply that says `isRight` but carries no success block is the awkward one. Today it does nothing and the dialog stays up. With a lock in place, doing nothing would leave the user stuck behind disabled controls. So that branch now unlocks the dialog too. It still shows no message, because there is nothing reliable in the model to show there, and I don't want to invent one.

The chosen method survives a failure. Unlocking only re-enables the radio buttons; it never touches their checked state or `paymentType`. If Sadad was picked and the request failed, `paymentType` is still 1 and `mSadadRB` is still checked, so the next tap on pay sends 1 again. The mutual-exclusion listeners are unchanged. Because the radio buttons are disabled during a request, the value that was sent cannot change under it. I will add a sentence to the radio comment saying so.

I considered two other approaches. One is keeping a reference to the `ApiConfig` and refusing to create a second one. That still would not stop the close image, and it depends on how `ApiConfig` behaves, which I would rather not assume. The other is a "callback already fired" flag around the two `callback.Result` calls. That would stop the double callback but not the double payment request, which is the real harm. One busy state that also blocks closing fixes both at their source. With only one request able to run, the close image inert while it runs, and the flag kept up after success, the callback can fire only once.

Nothing a caller passes or receives changes. The constructor signature is the same, the dialog still shows itself at the end of construction, and the close and success paths still report `("", "", true)`. The payment request carries the same `carId` and `paymentType`. The only visible differences are these: the dialog ignores input while a request runs, the close image and pay button look dimmed during that time, and a success reply without a success block gives back a usable dialog. The file header says the dialog stays open on failure, and the `setCancelable` comment says the close image is the only way out without paying. I will update them so they describe the lock.

For a test, the existing Robolectric setup can already wait for a `PaymentDialog`. A good case checks a radio button, clicks pay, and asserts that the pay button, both radio buttons and the close image report `isEnabled()` false. It then calls `performClick()` on pay again and asserts that only one payment request went out. A second case clicks the close image during the request and asserts that the dialog is still showing and that the caller's callback has not fired. A third case feeds a failure reply and asserts that everything is enabled again and that the previously checked radio button is still checked.

@@ -3,8 +3,10 @@
  * methods, and submits that choice for a car through ApiConfig.paymentApi. The paymentType field
  * is the shared state: the two radio listeners write it and the pay button reads it. Tapping the
  * close image and a successful payment both end with cancel() and then callback.Result("", "",
- * true), so the caller gets the same signal in either case. A failed request only toasts and keeps
- * the dialog open.
+ * true), so the caller gets the same signal in either case. While a payment request is running,
+ * the pay button, both radio buttons and the close image are locked, so a second request or an
+ * early close cannot happen. A failed request, or a reply without a success block, unlocks the
+ * dialog again with the chosen method kept; a failure also toasts its message.
  */
 package com.tallevio.motor.dialog;
 
@@ -43,6 +45,13 @@
      * Sent to paymentApi together with paymentType.
      */
     int carId;
+    /**
+     * True from the moment a payment request is sent until its reply is handled. While it is set
+     * the pay button, both radio buttons and the close image are disabled, so the same car cannot
+     * be submitted twice and the dialog cannot be closed under a running request. It stays set
+     * after a successful reply because the dialog is closing anyway.
+     */
+    boolean submitting=false;
 
     public PaymentDialog(Activity activity, int total,int carId,DCallBack callback) {
         super(activity);
@@ -53,7 +62,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_payment);
         // Back presses and outside touches do nothing, so the close image is the only way out
-        // without paying.
+        // without paying. Even that is locked while a payment request is running.
         setCancelable(false);
 
         mCloseImg = (ImageView) findViewById(R.id.closeImg);
@@ -70,7 +79,12 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports the same ("", "", true) as a successful payment.
+                // Closing reports the same ("", "", true) as a successful payment. While a request
+                // is running the close image is disabled; this check also covers a tap that was
+                // already queued when the request started, so the caller is never told twice.
+                if (submitting){
+                    return;
+                }
                 cancel();
                 callback.Result("","",true);
             }
@@ -80,6 +94,8 @@
         // Example: mVisaRB is checked (type 2) and the user taps mSadadRB, so the type becomes 1.
         // mVisaRB is then unchecked, which fires its listener with isChecked false. That call is
         // ignored, so the type stays 1.
+        // Both buttons are disabled while a payment request is running, so the type that was sent
+        // cannot change under it. Unlocking them later keeps the checked one and paymentType.
         mSadadRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,10 +118,16 @@
         mPaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is running, for example the second half of a
+                // double tap, is ignored so the same car is never submitted twice.
+                if (submitting){
+                    return;
+                }
                 // Pressing pay with no method picked only shows a prompt; no request is made.
                 if (paymentType==0){
                     Toast.makeText(activity, activity.getString(R.string.select_payment), Toast.LENGTH_SHORT).show();
                 }else {
+                    setSubmitting(true);
                     GlobalData.progressDialogKH(activity, true);
                     new ApiConfig(activity, true, new DCallBack() {
                         @Override
@@ -114,15 +136,20 @@
                             GlobalData.progressDialogKH(activity, false);
                             if (isRight) {
                                 GlobalModel model = (GlobalModel) object;
-                                // Without a success block nothing else happens and the dialog
-                                // stays up.
+                                // Without a success block the dialog stays up and is unlocked
+                                // so the user can try again or close it.
                                 if (model.success != null) {
                                     GlobalData.Toast(activity, model.success.resultMessage);
                                     cancel();
                                     callback.Result("","",true);
+                                } else {
+                                    setSubmitting(false);
                                 }
 
                             } else {
+                                // Every failure unlocks the dialog before its message is shown,
+                                // keeping the chosen method for another attempt.
+                                setSubmitting(false);
                                 if (object != null) {
                                     // Here the second parameter is named error, but it has the
                                     // same role as tag in the other dialogs. A value of "message"
@@ -151,6 +178,22 @@
         show();
     }
 
+    /**
+     * Locks or unlocks the dialog around a payment request. The pay button and the close image are
+     * also dimmed while locked, so the user can see that the dialog is waiting for the reply. The
+     * checked radio button and paymentType are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        mPaymentBtn.setEnabled(!submitting);
+        mSadadRB.setEnabled(!submitting);
+        mVisaRB.setEnabled(!submitting);
+        mCloseImg.setEnabled(!submitting);
+        mPaymentBtn.setAlpha(alpha);
+        mCloseImg.setAlpha(alpha);
+    }
+
     private ImageView mCloseImg;
     private RadioButton mSadadRB;
     private RadioButton mVisaRB;
